When a chat push of type "ask" or "mine" arrives and the message provider returns nothing, the whole push is dropped. A null result from the insert, or a null cursor from the recent-list lookup, throws inside the handler. The outer catch only prints a stack trace.

By then the unread counter has already gone up and an update broadcast has been sent. The in-app dialog broadcast, the notification and the sound never happen, so the user sees a badge with no message behind it.

A storage failure of this kind should be logged with the ask or doctor id. Handling should then carry on so the user is still told about the message.

In the "ask" and "mine" branches, the incoming message is first written into a per-conversation table through the content resolver. `ContentUris.parseId(result)` then runs on the returned uri. A comment there already admits the weakness: a null insert result throws, which aborts the rest, notification included. `ContentResolver.insert` returns null whenever the provider declines the row, so this is an ordinary failure, not an exotic one. Right after that, the recent-list lookup calls `cursor.getCount()` on whatever `query` returned. `query` is also allowed to return null, for example when the provider cannot be resolved. That becomes a second unguarded throw on the same path.

The ordering makes these throws costly. Before either call runs, each branch has already called `NewMsgNum.increment` and sent its own update broadcast (`updateAskAction` or `newMineMsgAction`). Everything that actually tells the user happens later in the same try block: the dialog broadcast, the "allstatus" bump, `newMsgAction`, `showNotification` and the sound. An exception in storage therefore leaves a counter raised with nothing shown. The only trace is `printStackTrace`, which gives no ask id or doctor id to work with.

Take an "ask" payload with ask_id "77" where the provider's insert returns null. Today `parseId(null)` throws, the outer catch prints it, and the user gets the badge but no notification. With the new lines, the null result is logged as "咨询消息保存失败 ask_id=77". `notifyId` keeps its initial 0, and the method goes on to the recent list, the broadcasts and the notification.

In a second case the insert succeeds but the recent-list query returns null for a "mine" push with doctor_id "12". Today `cursor.getCount()` throws at the same point. Afterwards the failure is logged as "最近消息查询失败 sender_id=12". Count is treated as 0, so the row is inserted into the recent list and handling continues.

I handle each failure where it happens rather than wrapping the storage section in its own try/catch. A blanket catch would also swallow real programming errors and hide which step failed. Separate checks also let the recent-list update still run after a failed table insert, since the two writes are independent rows.

For the null cursor I chose to insert instead of skipping the recent list. Skipping would make the conversation vanish from the recent list. Inserting risks a duplicate row only in the rare case where the lookup failed but the insert then works. If the provider is truly unreachable, the insert will most likely return null too, and that only costs a missed recent-list row. An alternative would be to fall back to an update. That cannot duplicate, but it silently does nothing when no row exists yet, which is the more common case for a new sender.

I deliberately leave one case alone. An id beyond int range still throws from `Integer.parseInt`, and I keep that call as it is. Replacing it with a cast would quietly change the value that `notifyId` receives, and I have not checked what depends on it. The comment at the ask insert is corrected to describe exactly this: null results are logged and skipped, an out-of-range id still throws.

Both branches need the same pair of changes, one at each insert and one at each recent-list query, because they are written out separately with a_id and d_fId respectively. A test should use a provider that returns null from insert for a "ask" payload. It should confirm that the notification is still posted and that `newMsgAction` is still broadcast. A second case, with a null cursor from query on a "mine" payload, should confirm the recent-list insert is attempted and the notification still goes out.

@@ -317,9 +317,13 @@
 							0.0);
 					Uri uri = Uri.parse("content://cn.kidyn.qdmedical160.provider.MessageProvider/_ask_" + a_id);
 					Uri result = contentResolver.insert(uri, msgItem1.toContentValues());
-					// A null insert result or an id beyond int range throws here, which aborts the
-					// rest, notification included.
-					notifyId = Integer.parseInt(String.valueOf(ContentUris.parseId(result)));
+					// A null insert result is logged and skipped so the notification still goes out;
+					// an id beyond int range still throws, which aborts the rest.
+					if (result == null) {
+						Until.logTagged("PushMessageReceiver", "咨询消息保存失败 ask_id=" + a_id);
+					} else {
+						notifyId = Integer.parseInt(String.valueOf(ContentUris.parseId(result)));
+					}
 
 					// The recent-list row uses the sender id in the slot where the table row used
 					// the ask id.
@@ -347,8 +351,14 @@
 					ContentValues values = msgItem1.toContentValues();
 					// 更新最近消息列表
 					Cursor cursor = contentResolver.query(Uri.parse(recentMessagesUri), null, " sender_id = " + DatabaseUtils.sqlEscapeString(a_id), null, null);
-					int count = cursor.getCount();
-					cursor.close();
+					// A failed lookup counts as no row, so the message is still inserted.
+					int count = 0;
+					if (cursor != null) {
+						count = cursor.getCount();
+						cursor.close();
+					} else {
+						Until.logTagged("PushMessageReceiver", "最近消息查询失败 sender_id=" + a_id);
+					}
 					// Keeps one recent-list row per id: update if present, insert otherwise.
 					if (count > 0) {
 						contentResolver.update(Uri.parse(recentMessagesUri), values, " sender_id = " + DatabaseUtils.sqlEscapeString(a_id), null);
@@ -389,7 +399,11 @@
 							0.0);
 					Uri uri = Uri.parse("content://cn.kidyn.qdmedical160.provider.MessageProvider/_" + d_fId);
 					Uri result = contentResolver.insert(uri, msgItem1.toContentValues());
-					notifyId = Integer.parseInt(String.valueOf(ContentUris.parseId(result)));
+					if (result == null) {
+						Until.logTagged("PushMessageReceiver", "私信消息保存失败 doc_id=" + d_fId);
+					} else {
+						notifyId = Integer.parseInt(String.valueOf(ContentUris.parseId(result)));
+					}
 
 					msgItem1 = new MessageItem(0,
 							messageId,
@@ -416,8 +430,13 @@
 					ContentValues values = msgItem1.toContentValues();
 					// 更新最近消息列表
 					Cursor cursor = contentResolver.query(Uri.parse(recentMessagesUri), null, " sender_id = " + DatabaseUtils.sqlEscapeString(d_fId), null, null);
-					int count = cursor.getCount();
-					cursor.close();
+					int count = 0;
+					if (cursor != null) {
+						count = cursor.getCount();
+						cursor.close();
+					} else {
+						Until.logTagged("PushMessageReceiver", "最近消息查询失败 sender_id=" + d_fId);
+					}
 					if (count > 0) {
 						contentResolver.update(Uri.parse(recentMessagesUri), values, " sender_id = " + DatabaseUtils.sqlEscapeString(d_fId), null);
 					} else {
